Moving between the bottom tabs loses the user's place. Back from shorts, subscriptions or mine always jumps to home, even when another tab was open just before. When the activity is recreated, it opens on home whatever tab was showing. Back should retrace the tabs the user visited, showing each at most once and ending on home, where it keeps its default action. Opening home from the bottom bar should start afresh. A recreated activity should reopen the tab that was showing, with its back order intact; a fresh launch still opens home.

The navigation state of this activity is a single integer, `selectedTab`. It starts at -1 and is overwritten each time `selectTab` is given a tab other than the one showing. Once the new index is stored, nothing remembers which tab was on screen before, so `onBackPressed` cannot offer more than it does today: if `selectedTab` is not 0 it calls `selectTab(0)`, otherwise it runs the default action.

The second loss has a similar cause. `onCreate` ends its tab setup with `selectTab(INITIAL_TAB)`, and `INITIAL_TAB` is 0. The call takes no account of `savedInstanceState`, and the activity saves no tab of its own. A user who is on mine when the activity is destroyed and recreated therefore comes back to home. How often that happens probably depends on the manifest and on how the base class applies a theme, but process death in the background is enough to cause it.

I treat both as one piece of work, because the back order and the selected tab together are the user's place in the app. If I restored only the tab, the first back press after a recreation would forget the visited tabs again. If I added only the back order, a recreation would throw it away.

The main design question is what to remember. A plain stack of every switch is the obvious choice, but it grows without limit. Someone who alternates between shorts and subscriptions ten times would have to press back through all of those switches before leaving. I prefer a trail in which each tab appears at most once. Opening a tab takes it out of the trail, and the tab being left goes on the end. Since the tab on screen is never in the trail, every back press shows a different tab.

Home needs a special rule. Today back on home runs the default action, and I want to keep that, so home has to be the root. It is never stored in the trail, an empty trail means home, and opening home from the bar clears whatever was recorded. With three other tabs, one of them on screen, the trail holds at most two entries during normal use of the bar. The longest way out from any tab is two recorded tabs and then home.

Take a user who goes from home to shorts, then to mine, and presses back. Under the present lines `selectedTab` is 3, which is not 0, so `selectTab(0)` shows home and shorts is skipped. Under the new lines the move from 0 to 1 records nothing, because home is not kept, and the move from 1 to 3 leaves the trail as [1]. Back takes out the 1 and shows shorts, the next back finds an empty trail and shows home, and the one after that reaches `super.onBackPressed()`.

A repeated visit shows the other rule. Going from home to shorts, to subscriptions and to shorts again gives a trail of [1] after the second move. The third move removes the 1 and appends the 2, so the trail is [2]. Back shows subscriptions and then home. Today the first back press goes straight to home. With a plain stack, shorts would come up a second time on the way.

Back must not record the tab it leaves, otherwise two tabs would send the user back and forth forever. For that reason I separate the two jobs that `selectTab` does now. `selectTab(tabIndex: Int)` keeps its name, its parameter and its early return for the tab already showing, and it adds the recording. The swapping of views moves to a private `showTab`, which back and `onCreate` call directly. `TabClickListener` calls `selectTab` with its own index, and that call compiles and opens the same tab as before.

`selectTab` also accepts an index that belongs to no tab: the comment above the `when` describes `selectTab(7)` as storing 7 and showing the feed. I leave that as it is. Such an index is never added to the trail, because only 1 to 3 are, so back can never lead to it. Back from 7 goes to the newest recorded tab, or to home if there is none.

For recreation I write the selected tab and the trail to the instance state bundle. The shared preferences would also survive, but they would outlive the task as well, and a fresh launch would then open on an old tab. I want a fresh launch to open home, and a null bundle gives exactly that. With mine showing and shorts before it, the bundle holds 3 and [1]. The new activity opens mine and back still leads to shorts, where the present lines open home.

I do not trust the saved values blindly, since the set of tabs could change between the save and the restore. A saved tab outside 1 to 3 falls back to home, which also covers home itself, whose trail is always empty. While the trail is refilled, an entry that is out of range, repeated or equal to the tab being shown is dropped. The rule that the tab on screen is never in the trail therefore holds from the first back press.

The place of the restore inside `onCreate` matters. Colouring the bar walks the children of `navBar`, so the first tab can only be shown after the four `addNavItem` calls, and the restoring call stays where `selectTab(INITIAL_TAB)` stands. `selectedTab` is still -1 at that moment. The check that pauses shorts therefore does not fire, and since the call goes to `showTab`, nothing is recorded. If the restored tab is shorts, the `when` branch asks its player, if there is one, to play unless the controls are showing. A tap on the bar does the same.

The tab numbers now appear in several more places: the trail, the restore, back and the resume check. I give the four indices names and use them in those places and in the `when` branches. The values stay 0 to 3, because the comment above the `addNavItem` calls says that a child's position is matched against `selectedTab`. The second argument of `addNavItem` is an icon type, so 0, 1, 14 and 15 remain plain numbers there.

Tests should cover the two walks above, including that back on home still runs the default action. They should also check that opening home from the bar empties the trail, so that shorts, home, mine and back ends on home. For recreation, a test should open shorts and then mine, recreate the activity, expect mine, and then expect shorts after one back press. A bundle with tab 9 should open home, and a trail of [3, 1, 1] saved with tab 3 should offer shorts once and then home.

@@ -1,9 +1,12 @@
 /*
  * Hosts a header and a bottom navigation bar that switch four section views inside one shared
  * container. onCreate stores the preferences, loads the saved session, adds the nav items, shows
- * tab 0 and registers an auth listener that refreshes the notification dot. Each tab view is built
- * on first selection, kept in a field and swapped into sectionContainer by selectTab, which then
- * recolors the nav items. The shorts player is paused and resumed as tabs and lifecycle change.
+ * the saved tab, or home on a fresh start, and registers an auth listener that refreshes the
+ * notification dot. Each tab view is built on first selection, kept in a field and swapped into
+ * sectionContainer by showTab, which then recolors the nav items. selectTab also records the tab
+ * being left, so that back can retrace the visited tabs, and onSaveInstanceState keeps that trail
+ * together with the selected tab. The shorts player is paused and resumed as tabs and lifecycle
+ * change.
  * onDestroy cancels the coroutine scopes and releases that player.
  */
 package ru.ralbenix.rutube
@@ -67,12 +70,29 @@
     private var mineTab: MineView? = null
 
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by its early return.
+     * Is -1, which matches no tab, until onCreate shows the first one.
      */
     private var selectedTab = -1
 
+    /**
+     * Tabs that back returns to before it reaches home.
+     */
+    private val tabTrail = TabTrail()
+
     companion object {
-        private const val INITIAL_TAB = 0
+        // A tab's index is also the position of its item in the bottom bar.
+        private const val TAB_HOME = 0
+        private const val TAB_SHORTS = 1
+        private const val TAB_SUBSCRIPTIONS = 2
+        private const val TAB_MINE = 3
+
+        /**
+         * Tabs that may stand in the trail. Home is left out because back always ends there.
+         */
+        private val TRAIL_TABS = TAB_SHORTS..TAB_MINE
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_TRAIL = "tab_trail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,20 +114,27 @@
 
         // Items must be added in tab-index order, because updateNavColors matches a child's
         // position against selectedTab; the middle argument is the icon type given to IconView.
-        addNavItem(0, 0, R.string.tab_home)
-        addNavItem(1, 1, R.string.tab_shorts)
-        addNavItem(2, 14, R.string.tab_subscriptions)
-        addNavItem(3, 15, R.string.tab_mine)
+        addNavItem(TAB_HOME, 0, R.string.tab_home)
+        addNavItem(TAB_SHORTS, 1, R.string.tab_shorts)
+        addNavItem(TAB_SUBSCRIPTIONS, 14, R.string.tab_subscriptions)
+        addNavItem(TAB_MINE, 15, R.string.tab_mine)
 
         // Must run after the nav items exist, since updateNavColors walks and casts navBar's
         // children.
-        selectTab(INITIAL_TAB)
+        showTab(restoreTabs(savedInstanceState))
 
         AuthService.addListener(authChangeListener)
         if (AuthService.hasToken()) {
             // The profile is fetched only when a token is already present.
             scope.launch { AuthService.loadProfile(this@MainActivity) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back by restoreTabs when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
     }
 
     override fun onDestroy() {
@@ -125,10 +152,11 @@
     }
 
     override fun onBackPressed() {
-        // Back from any other tab returns to home, and only on home does the default back action
-        // run.
-        if (selectedTab != 0) {
-            selectTab(0)
+        // Back retraces the visited tabs and then returns to home, and only on home does the
+        // default back action run. showTab is called directly so that the tab being left is not
+        // recorded again.
+        if (selectedTab != TAB_HOME) {
+            showTab(tabTrail.takePrevious())
         } else {
             super.onBackPressed()
         }
@@ -149,7 +177,7 @@
         updateNavColors()
         loadNotificationsCount()
         // Playback resumes only when shorts is the visible tab and its controls are hidden.
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_SHORTS) {
             shortsTab?.let { if (!it.controlsVisible) it.player?.setPlayWhenReady(true) }
         }
     }
@@ -171,25 +199,36 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Opens a tab at the user's request and records the tab being left, so that back can return
+     * to it. Selecting the tab that is already showing does nothing.
+     */
     fun selectTab(tabIndex: Int) {
         if (selectedTab == tabIndex) return
-
+        tabTrail.record(selectedTab, tabIndex)
+        showTab(tabIndex)
+    }
+
+    /**
+     * Swaps the tab's view into sectionContainer without touching the trail.
+     */
+    private fun showTab(tabIndex: Int) {
         // Shorts playback is paused whenever the shorts tab is left.
-        if (selectedTab == 1) shortsTab?.player?.setPlayWhenReady(false)
+        if (selectedTab == TAB_SHORTS) shortsTab?.player?.setPlayWhenReady(false)
         selectedTab = tabIndex
         sectionContainer.removeAllViews()
 
         // Any index other than 1–3 shows home. For example, selectTab(7) stores 7, shows the feed
         // and highlights no nav item.
         val tabView: FrameLayout = when (tabIndex) {
-            1 -> {
+            TAB_SHORTS -> {
                 val shorts = shortsTab ?: ShortsView(this).also { shortsTab = it }
                 // Reopening shorts resumes playback unless its controls are showing.
                 if (!shorts.controlsVisible) shorts.player?.setPlayWhenReady(true)
                 shorts
             }
-            2 -> subscriptionsTab ?: SubscriptionsView(this).also { subscriptionsTab = it }
-            3 -> mineTab ?: MineView(this).also { mineTab = it }
+            TAB_SUBSCRIPTIONS -> subscriptionsTab ?: SubscriptionsView(this).also { subscriptionsTab = it }
+            TAB_MINE -> mineTab ?: MineView(this).also { mineTab = it }
             else -> homeTab ?: FeedView(this).also { homeTab = it }
         }
 
@@ -198,6 +237,18 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
         updateNavColors()
+    }
+
+    /**
+     * Refills the trail from the saved state and returns the tab to show first. A fresh start, a
+     * saved home tab and an index that belongs to no tab all give home with an empty trail.
+     */
+    private fun restoreTabs(savedState: Bundle?): Int {
+        if (savedState == null) return TAB_HOME
+        val savedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+        if (savedTab !in TRAIL_TABS) return TAB_HOME
+        tabTrail.restore(savedState.getIntArray(STATE_TAB_TRAIL), savedTab)
+        return savedTab
     }
 
     private fun loadNotificationsCount() {
@@ -274,4 +325,44 @@
             }
         }
     }
+
+    /**
+     * Tabs visited on the way to the current one, oldest first. Each tab appears at most once and
+     * the tab on screen never appears, so every back press shows a different tab.
+     */
+    private class TabTrail {
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Notes a move between two tabs. For example, shorts, subscriptions and shorts again leave
+         * only subscriptions in the trail. Opening home empties it.
+         */
+        fun record(leftTab: Int, openedTab: Int) {
+            if (openedTab == TAB_HOME) {
+                visited.clear()
+                return
+            }
+            visited.remove(openedTab)
+            if (leftTab in TRAIL_TABS) visited.add(leftTab)
+        }
+
+        /**
+         * Removes and returns the most recently left tab, or gives home when none remains.
+         */
+        fun takePrevious(): Int =
+            if (visited.isEmpty()) TAB_HOME else visited.removeAt(visited.lastIndex)
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the trail with saved entries, dropping unknown tabs, repeats and the tab that
+         * is about to be shown.
+         */
+        fun restore(savedTabs: IntArray?, currentTab: Int) {
+            visited.clear()
+            savedTabs?.forEach { tab ->
+                if (tab in TRAIL_TABS && tab != currentTab && tab !in visited) visited.add(tab)
+            }
+        }
+    }
 }
